The calendar-preparing action always sets the calendar to 8 o'clock before passing it on. A screen that wants the prepared calendar to start at another hour, such as an evening search, has no way to ask for that and would need its own copy of the whole action. The hour should be selectable when the action is created. Existing callers should keep getting 8 without any change, and an hour outside the 24-hour range should be rejected when the action is created rather than quietly producing a shifted calendar when it runs.

Variant 5 of run takes an AdjustedCalendar, an e1_2 time provider and a LayoutBlock. It reads the time, fails checkNotNull if it is null, sets the calendar's millis, then calls adjustedCalendar.set(11, 8) and hands the same calendar to layoutBlock.layout. Field 11 is probably the hour-of-day field, so every calendar this branch prepares is pinned to 8 o'clock. That constant is the only thing in this branch a caller cannot influence. The task object carries nothing else the hour could come from, because it only holds first, second, third and variant.

I need a place to keep the hour, so I give the class a public final int hourOfDay and a DEFAULT_HOUR_OF_DAY constant of 8. Because the field is final, every constructor has to assign it. The generic four-argument constructor now delegates to a new private five-argument constructor and passes the default. The two fixed-variant constructors (variant 6 and variant 4) assign the default directly. Those two never look at the hour, but Java requires the assignment. I leave their existing assignments and the crossed slot order exactly as they are.

To let callers choose the hour I add a static factory, calendarAtHour, typed as AdjustedCalendar, e1_2, LayoutBlock and int. A public typed constructor with those same four parameters looks tempting, but it would be dangerous here. One existing caller builds variant 5 as new MultiActionTask(inputCal, input, layoutBlock3, 5). If inputCal is statically an AdjustedCalendar, overload resolution would prefer the more specific typed constructor, and that trailing 5 would silently become an hour instead of a variant. That caller would start getting 5 o'clock. I also avoid making the five-argument constructor public, since it would invite passing an hour alongside variants that ignore it. The factory fixes the variant at 5 and names what the number means.

The factory rejects an hour below 0 or above 23 with an IllegalArgumentException whose message includes the bad value. A lenient calendar would probably roll an hour of 24 into the next day instead of failing. That would surface much later as a wrong date on screen. Checking at construction puts the failure next to the mistake. The default path needs no such check because 8 is fixed.

In run, the branch now calls adjustedCalendar.set(11, this.hourOfDay). Everything else in it stays in the same order: the null time still fails checkNotNull before the calendar is touched, the millis are set first, and the same calendar object goes to layoutBlock.layout. I update the comment above the branch, which currently says field 11 is set to 8. I also extend the generic constructor's doc to say that variant 5 built through it uses the default hour.

Examples. The existing call new MultiActionTask(inputCal, input, layoutBlock3, 5) goes through the four-argument constructor, so hourOfDay is 8 and run sets field 11 to 8, just as today. calendarAtHour(cal, provider, block, 18) gives a task with variant 5 and hourOfDay 18. When it runs, the calendar gets the provider's time and then hour 18 before layout is called. calendarAtHour(cal, provider, block, 24) throws IllegalArgumentException with "hourOfDay must be between 0 and 23, was 24" and never builds a task. Hour 0 and hour 23 are both accepted.

The other variants do not read hourOfDay, so their results, exceptions and ordering are unchanged. Every existing constructor keeps its signature, and the variant 6 and variant 4 constructors still fill their slots the same way. The new field and constant are additions, so nothing another class relies on changes name.

A test should check three things. A variant 5 task built with the four-argument constructor should leave the calendar at hour 8 with the provider's time otherwise applied. A task from calendarAtHour with 18 should leave it at hour 18. Hours -1 and 24 should throw, while 0 and 23 should not. It should also confirm that a null time still throws before the calendar's millis change, whichever way the task was built.

@@ -72,16 +72,40 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Hour of day, in 24-hour form, that variant 5 writes into the calendar before handing it to
+     * the layout block. Other variants ignore it.
+     */
+    public final int hourOfDay;
+
+    /** The hour variant 5 uses unless the task is built through calendarAtHour. */
+    public static final int DEFAULT_HOUR_OF_DAY = 8;
 
     /**
      * Variants 0 to 10 select that case in run; any other value, negatives included, runs the
-     * default station-navigation branch.
+     * default station-navigation branch. Variant 5 built this way uses DEFAULT_HOUR_OF_DAY.
      */
     public MultiActionTask(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_HOUR_OF_DAY);
+    }
+
+    private MultiActionTask(Object first, Object second, Object third, int variant, int hourOfDay) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.hourOfDay = hourOfDay;
+    }
+
+    /**
+     * Builds a variant 5 task that sets the calendar to the given hour of day instead of
+     * DEFAULT_HOUR_OF_DAY. The hour must lie between 0 and 23.
+     */
+    public static MultiActionTask calendarAtHour(AdjustedCalendar adjustedCalendar, e1_2 timeProvider, LayoutBlock layoutBlock, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, was " + hourOfDay);
+        }
+        return new MultiActionTask(adjustedCalendar, timeProvider, layoutBlock, 5, hourOfDay);
     }
 
     /**
@@ -93,6 +117,7 @@
         this.first = composableContent;
         this.third = mutableState;
         this.second = mutableState2;
+        this.hourOfDay = DEFAULT_HOUR_OF_DAY;
     }
 
     /**
@@ -104,6 +129,7 @@
         this.third = mutableState;
         this.first = navActions;
         this.second = mutableState2;
+        this.hourOfDay = DEFAULT_HOUR_OF_DAY;
     }
 
     @Override
@@ -299,11 +325,12 @@
                 LayoutBlock layoutBlock = (LayoutBlock) thirdArg;
                 // Variant 5: a null time fails checkNotNull before the calendar is touched; the
                 // same calendar is updated in place and passed to layoutBlock with the provider's
-                // time and field 11 set to 8.
+                // time and field 11 set to hourOfDay (DEFAULT_HOUR_OF_DAY, 8, unless the task was
+                // built through calendarAtHour).
                 Long time = timeProvider.get();
                 Intrinsics.checkNotNull(time);
                 adjustedCalendar.setTimeInMillis(time.longValue());
-                adjustedCalendar.set(11, 8);
+                adjustedCalendar.set(11, this.hourOfDay);
                 layoutBlock.layout(adjustedCalendar);
                 return unit;
             // Variant 6 reads both states when run executes, so it passes their current values,
